The waits in the 实际控制人 search tests do more work than they need. In the rebuild test, every poll looks the result page up again before counting its rows. That test also waits for a count of exactly one, so a wrong count uses up the whole wait and never says how many rows there were. Polling should only count rows, a wrong number of results should fail as soon as rows appear and state the number, and the rebuild test should prove that it reads the rebuilt page. No existing check may be weakened.

The hot path in these tests is the condition passed to `waitFor`, because it runs again and again until the search result arrives. In the rebuild test both conditions call `screen.get().page(ControlPersonPersonFragment::class.java)` and then `rows(R.id.list_result)`, so the page lookup is repeated at every poll although the page should not change between two polls of the same wait. The wait for the controlled companies does something similar on a smaller scale, since it reads `companies.root` each time. The controller search in the first test already avoids this, because it stores the page in `persons` before it starts waiting.

The second cost appears when something is wrong. The rebuild test waits for `rows(R.id.list_result) == 1`. If the search returns two rows, that condition stays false at every poll, so the test probably runs until `waitFor` gives up, and the failure can only report which wait was not met. The first test has the better form: it waits for more than zero rows and then asserts that there is exactly one.

I therefore put that form into one private helper, `waitForOneRow`, and use it in all four places. It takes the name of the wait and a function that counts rows. It waits until the count is above zero and then asserts that a fresh count equals 1, with the name as the assertion message. Counting again after the wait matches what the first test does now, so a row that appears between the last poll and the assertion is still noticed. I prefer this to keeping the last polled number, which would save one cheap count but weaken the check slightly.

For the rebuild test I could copy the first test and look the page up directly before the wait. However, the present code does its first lookup inside the wait, and after `recreate()` the page may only be ready once `waitFor` has begun its work, which I would have to check. A local `lazy` property keeps the lookup inside the first poll and then reuses the result. If the lookup throws, `lazy` stores nothing, so a later attempt would look again, just as today. I choose `LazyThreadSafetyMode.NONE` on the assumption that the condition runs on the test's own thread, so no locking is needed. For the companies, a plain `val` is enough, because the screen has already been launched at that point.

Holding on to a page brings one new risk, which is reading the old page after the rebuild. That page still has its row, so a count taken from it would pass without proving anything. For this reason the test uses two separate properties, `before` and `after`, and `after` is first read only once `recreate()` has returned. An `assertNotSame` on the two then pins down that the second count comes from a different page. The present lines never check this.

Suppose the polls see 0, 0 and then 1 row. Today the rebuild test does three page lookups and three counts for that wait. With the new lines it does one lookup and four counts, the fourth being the one in the assertion. Suppose instead that the list shows 2 rows. Today `2 == 1` is false at every poll and the wait is used up. With the new lines `2 > 0` ends the wait at once, and the assertion fails with an expected value of 1 and an actual value of 2.

There is one difference in strictness. A list that shows two rows for a moment and then settles at one can pass the rebuild test today, whereas it can now fail. I accept that, because a controller who appears twice is a fault worth seeing, and the first test already judges the list in this way. The expected count remains one everywhere, and the names of the waits do not change.

@@ -15,6 +15,7 @@
 import com.dalvovex.ald.module.search.rows
 import com.dalvovex.ald.module.search.tapRow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.robolectric.Robolectric
 
@@ -29,8 +30,7 @@
                 Intent(app, SearchControlPersonActivity::class.java).putExtra("name", "实际控制人"))
             screen.type(R.id.et_search, "张明远")
             val persons = screen.page(ControlPersonPersonFragment::class.java)
-            waitFor("the controllers") { persons.rows(R.id.list_result) > 0 }
-            assertEquals(1, persons.rows(R.id.list_result))
+            waitForOneRow("the controllers") { persons.rows(R.id.list_result) }
 
             persons.tapRow(R.id.list_result)
             // The started intent is kept in next inside the wait, as it is checked and then
@@ -40,9 +40,9 @@
             assertEquals(SearchBeneficiaryEnterpriseListActivity::class.java.name, next!!.component?.className)
             // Launching from that intent gives the company list the person the tap chose.
             val companies = launch(SearchBeneficiaryEnterpriseListActivity::class.java, next)
-            waitFor("the controlled companies") { companies.root.rows(R.id.result_rv) > 0 }
+            val companiesRoot = companies.root
             // He controls one company.
-            assertEquals(1, companies.root.rows(R.id.result_rv))
+            waitForOneRow("the controlled companies") { companiesRoot.rows(R.id.result_rv) }
         } finally {
             server.markUnpaid("equity.item")
         }
@@ -56,11 +56,30 @@
             Intent(app, SearchControlPersonActivity::class.java).putExtra("name", "实际控制人")).setup()
         try {
             screen.get().type(R.id.et_search, "张明远")
-            waitFor("the controller") { screen.get().page(ControlPersonPersonFragment::class.java).rows(R.id.list_result) == 1 }
+            // The first poll looks the page up, the later ones only count its rows.
+            val before by lazy(LazyThreadSafetyMode.NONE) {
+                screen.get().page(ControlPersonPersonFragment::class.java)
+            }
+            waitForOneRow("the controller") { before.rows(R.id.list_result) }
+
             screen.recreate()  // as after a rotation: the pages are rebuilt, the kept key searches again
-            waitFor("the controller again") { screen.get().page(ControlPersonPersonFragment::class.java).rows(R.id.list_result) == 1 }
+            // Must not be read before recreate(), or it would hold the old page.
+            val after by lazy(LazyThreadSafetyMode.NONE) {
+                screen.get().page(ControlPersonPersonFragment::class.java)
+            }
+            waitForOneRow("the controller again") { after.rows(R.id.list_result) }
+            // The old page still has its row, so the count above only means something on a new page.
+            assertNotSame("the page after the rebuild", before, after)
         } finally {
             screen.close()
         }
     }
+
+    // Waits for any row and then checks that there is just one. Waiting for exactly one would
+    // spend the whole wait on a wrong count and not tell what the count was.
+    // countRows runs at every poll, so look up the page or view outside of it or only once.
+    private fun waitForOneRow(what: String, countRows: () -> Int) {
+        waitFor(what) { countRows() > 0 }
+        assertEquals(what, 1, countRows())
+    }
 }
